The SELECT statement class repeats the same parameter bookkeeping in six places. Each of setDouble, setInt, setLong and setString works out the WHERE and HAVING condition counts, checks the index against their sum and throws the same error. allParametersSet and clearParameters each write out the null-checked loop twice, once for WHERE and once for HAVING. Any future fix to how parameters are numbered or checked would have to be made in every copy. The counting, the index check and the per-clause walks should each live in one place. Behaviour, messages and the public methods must stay exactly as they are.

The class numbers its bind parameters across two clauses. The WHERE conditions come first and the HAVING conditions follow, so one index runs over both. Four public setters carry that scheme, and so do the two methods that check and reset the bound flags.

Each setter opens with the same lines. It sets wc to zero or whereClause.conditionCount, and hc to zero or havingClause.conditionCount. It then rejects an index below zero or at least hc + wc with a DriverException reading "Invalid parameter index". Only after that does it do anything specific to the type: it picks whereClause.conditions[index] when index is below wc, and havingClause.conditions[index - wc] otherwise, then calls the matching setter on that condition.

allParametersSet and clearParameters have their own copies. Each has one loop for WHERE and one for HAVING, and each loop guards against a null clause, the first two inline in the loop bound and the reset loops in an enclosing if. The loops differ only in which clause they read.

None of this is wrong today, and that is why it is worth consolidating now. The copies agree with each other, but nothing keeps them that way. If the numbering ever changes, for example by checking the index before working out the counts, or by adding a new setter for another type, the maintainer has to copy the block once more or touch all four. A slip in one copy would make one setter accept an index the others reject.

My plan uses three small private static helpers that take a WhereParser. The first returns the condition count, or zero when the clause is null. The second walks a clause and reports whether every condition is bound. The third walks a clause and clears every bound flag. On top of these, one private instance helper takes the index, checks it against the WHERE count plus the HAVING count, throws the same DriverException with the same text when it is out of range, and otherwise returns the WHERE count. Each setter then needs one line to get wc, and keeps its own two-way dispatch.

I considered a helper that returns the condition object itself, so that each setter shrinks to a single call. I do not know the declared type of the conditions array with any certainty. The tests read a conditions element's data field and assign the WHERE root to an Identifier, so it is probably Identifier, but I do not want to name a type I have only inferred. Returning wc keeps the split visible in each setter and uses only WhereParser, conditionCount, conditions and bound, which the file already touches. I also considered folding the four setters into one generic setter that takes an Object. That would change how values reach the conditions and would lose the primitive overloads, so it is out of scope for a refactor.

allParametersSet becomes the conjunction of the WHERE check and then the HAVING check. Because && short-circuits, the HAVING clause is read only when every WHERE condition is bound, which matches the early return in the first loop today. clearParameters becomes two calls, WHERE then HAVING. Each loop still runs from the last condition down to index zero, exactly as now. When a clause is null its count is zero, the loop body never runs, and the null clause is never dereferenced.

One example is a query with one WHERE parameter and one HAVING parameter. Today setString(1, "x") gives wc 1 and hc 1. Index 1 passes the bound check because it is below 2, is not below wc, and lands on havingClause.conditions[0]. With the helper, the check again compares 1 against 1 + 1, returns wc as 1, and the setter lands on the same condition. setInt(0, 1) returns wc 1, index 0 is below it, and the value goes to whereClause.conditions[0]. That is what the tests already assert: data is 1 on the first WHERE condition and "x" on the first HAVING condition.

A second example is a statement with no WHERE clause and two HAVING parameters. Now wc is 0 and hc is 2. setLong(2, 5L) fails because 2 is not below 2, and setLong(1, 5L) goes to havingClause.conditions[1]. The helper computes the WHERE count as 0 from the null clause and the HAVING count as 2, so it throws for 2 and returns 0 for 1. The setter then indexes havingClause.conditions[1]. A negative index still throws before any array access. With neither clause present, every index throws, as it does now because the sum is zero.

The order of work inside a setter shifts very slightly. Today both counts are computed before the check. With the helper they are computed inside the check, one call later. Neither computation has side effects, so callers cannot see the difference. The exception type and message do not change. The index arithmetic index - wc does not change either.

The comment on setDouble explains the split with the sample values wc 2 and hc 1. hc no longer exists as a local, so I will reword it in terms of two WHERE conditions and one HAVING condition, keeping the same conclusion that index 2 becomes havingClause.conditions[0]. The javadoc on setInt says it uses the same index split as setDouble, and that stays true. The class comment at the top still describes the parameter layout and the bound flag correctly.

No name other code relies on changes. columns, whereClause, groupByClause, havingClause and orderByClause keep their names and protected access, which matters because the tests read them directly. The public methods keep their signatures and stay final. The new helpers are private, so nothing outside the class can come to depend on them. parseSql is untouched, even though it has its own repetition in the WHERE and HAVING branches. Those branches reassign both sql and next, which a helper could not do cleanly without returning a pair, and that is a separate concern from parameter handling.

For tests, the existing round trip through allParametersSet, setInt, setString, the data reads and clearParameters already covers the common path. I would pin down the boundaries that this refactor centralises. The first out-of-range index, equal to the total count, must throw "Invalid parameter index" from every setter, and so must index -1. A statement without a WHERE clause must route index 0 to HAVING. A statement with neither clause must reject index 0. After clearParameters, allParametersSet must be false again whenever there is at least one condition, and true when there are none.

@@ -20,31 +20,43 @@
   }
 
   public final boolean allParametersSet() {
-    for (int i = (whereClause == null ? 0 : whereClause.conditionCount) - 1; i >= 0; i--) {
-      if (!whereClause.conditions[i].bound) {
-        return false;
-      }
-    }
-    for (int i = (havingClause == null ? 0 : havingClause.conditionCount) - 1; i >= 0; i--) {
-      if (!havingClause.conditions[i].bound) {
+    return allBound(whereClause) && allBound(havingClause);
+  }
+
+  public final void clearParameters() {
+    unbind(whereClause);
+    unbind(havingClause);
+  }
+
+  private static int countOf(WhereParser clause) {
+    return clause == null ? 0 : clause.conditionCount;
+  }
+
+  private static boolean allBound(WhereParser clause) {
+    for (int i = countOf(clause) - 1; i >= 0; i--) {
+      if (!clause.conditions[i].bound) {
         return false;
       }
     }
     return true;
   }
 
-  public final void clearParameters() {
-    int i;
-    if (whereClause != null) {
-      for (i = whereClause.conditionCount - 1; i >= 0; i--) {
-        whereClause.conditions[i].bound = false;
-      }
+  private static void unbind(WhereParser clause) {
+    for (int i = countOf(clause) - 1; i >= 0; i--) {
+      clause.conditions[i].bound = false;
     }
-    if (havingClause != null) {
-      for (i = havingClause.conditionCount - 1; i >= 0; i--) {
-        havingClause.conditions[i].bound = false;
-      }
+  }
+
+  /**
+   * Rejects an index outside the WHERE and HAVING conditions together and returns the number of
+   * WHERE conditions, below which an index belongs to the WHERE clause.
+   */
+  private int checkIndex(int index) {
+    int wc = countOf(whereClause);
+    if (index < 0 || index >= wc + countOf(havingClause)) {
+      throw new DriverException("Invalid parameter index");
     }
+    return wc;
   }
 
   private void parseSql(String sql) {
@@ -126,14 +138,9 @@
   }
 
   public final void setDouble(int index, double value) {
-    int wc = whereClause == null ? 0 : whereClause.conditionCount;
-    int hc = havingClause == null ? 0 : havingClause.conditionCount;
-
-    // Indexes below wc go to WHERE conditions and the rest to HAVING; with wc 2 and hc 1, index 2
-    // becomes havingClause.conditions[0].
-    if (index < 0 || index >= hc + wc) {
-      throw new DriverException("Invalid parameter index");
-    }
+    // Indexes below wc go to WHERE conditions and the rest to HAVING; with two WHERE conditions
+    // and one HAVING condition, index 2 becomes havingClause.conditions[0].
+    int wc = checkIndex(index);
     if (index < wc) {
       whereClause.conditions[index].setDouble(value);
     } else {
@@ -145,12 +152,7 @@
    * Same index split as setDouble.
    */
   public final void setInt(int index, int value) {
-    int wc = whereClause == null ? 0 : whereClause.conditionCount;
-    int hc = havingClause == null ? 0 : havingClause.conditionCount;
-
-    if (index < 0 || index >= hc + wc) {
-      throw new DriverException("Invalid parameter index");
-    }
+    int wc = checkIndex(index);
     if (index < wc) {
       whereClause.conditions[index].setInt(value);
     } else {
@@ -159,12 +161,7 @@
   }
 
   public final void setLong(int index, long value) {
-    int wc = whereClause == null ? 0 : whereClause.conditionCount;
-    int hc = havingClause == null ? 0 : havingClause.conditionCount;
-
-    if (index < 0 || index >= hc + wc) {
-      throw new DriverException("Invalid parameter index");
-    }
+    int wc = checkIndex(index);
     if (index < wc) {
       whereClause.conditions[index].setLong(value);
     } else {
@@ -173,12 +170,7 @@
   }
 
   public final void setString(int index, String value) {
-    int wc = whereClause == null ? 0 : whereClause.conditionCount;
-    int hc = havingClause == null ? 0 : havingClause.conditionCount;
-
-    if (index < 0 || index >= hc + wc) {
-      throw new DriverException("Invalid parameter index");
-    }
+    int wc = checkIndex(index);
     if (index < wc) {
       whereClause.conditions[index].setString(value);
     } else {
